In the sheet where users redeem coins, the two decisions that matter most are hard to read. The rule for turning typed text into a coin count is one long conditional inside the tap handler, with its explanation wedged in the middle. The choice of failure message is buried in a toast call nested under a context check inside the subscription. Please restructure this so that the tap handling and the request each read as a short sequence, with the rules stated separately. It is purely a readability cleanup: accepted amounts, messages and closing behaviour must stay the same.

The tap handler does three jobs at once. It trims the field's text, decides whether that text counts as a number, and compares the result with one and the balance. The middle job is a single conditional that mixes a digits test, an emptiness test, a length test, the parse and the fallback of 0. A four-line comment sits between reading the text and using it, so the actual flow, which is to get a count, refuse it or redeem it, takes longer to see than it should.

The failure branch of the subscription has the same problem in another form. Its one statement checks for a context, then builds a toast whose message argument is itself a conditional with a cast, split across lines in the middle of an expression. The success branch above it is short and ends in dismiss(). The error branch makes the whole chain look heavier than it is.

I want each rule to have a name and a place of its own. parseCoins takes the trimmed text and returns a count, with 0 for anything unusable. showRedeemError takes the throwable, returns early without a context, picks the message and then shows it. The handler keeps the range check, because that is where the field and the balance are both at hand, and the subscription simply points at the error method. The overview comment at the top names the methods that carry the flow, so it should mention these two as well.

I considered moving the whole tap handler into a method, but it would need both the field and the balance passed in, and what remains after the parse is only a check and a call. I also considered pulling out the success branch. That is less safe than it looks: today response.getData() is touched only when a listener is set, and a method taking the two balances as arguments would read them every time. CreditManagementActivity does set itself as the listener, so it would probably make no difference in practice, but a cleanup should not depend on that. The success branch stays as it is.

With a balance of 50, typing "12a" today fails the digits test, becomes 0, and the check coins < 1 puts the error on the field. In the new form parseCoins returns 0 from its guard and the same check refuses it. Typing "30" passes all three tests today, parses to 30 and reaches redeem(30), and the new form does exactly the same. "60" parses to 60 both ways and is refused for being above the balance.

The length limit deserves care because the condition is inverted. Today a text is parsed when its length is below 10, so the guard has to reject a length of 10 or more. Nine digits still parse, which always fits an int, while "0000000030" has ten characters and yields 0 even though its value is small. The order of the three tests changes, but none of them has a side effect, so the result does not. An empty field is still turned away before Integer.parseInt can see it.

On the error side, the context check has to stay ahead of the message, since getString needs the fragment to be attached. An early return keeps that order. A RetrofitException still supplies its own getErrorMessage(), and any other throwable still gets something_went_wrong, both as a short toast. I hold the message as a CharSequence, which is what Toast.makeText accepts, so the local variable does not rely on a narrower type than the call needs. The sheet still stays open on failure, because nothing in that path dismisses it.

A test should pin down the parsing at its edges: an empty text, "12a" and a ten-digit text all refused, a nine-digit text read as its value, and, against a balance of 50, both 1 and 50 accepted while 0 and 51 are not. For failures it is worth checking that each kind of throwable gives its own message and that a missing context shows nothing and does not crash. The redeem listener and the newInstance factory keep their signatures, so the activity that opens the sheet needs no change.

@@ -1,10 +1,10 @@
 /*
  * newInstance stores the user id, name and balance in the arguments, and onCreateView reads the
- * balance back to label the sheet and to check the entry. A valid tap calls redeem, which posts
- * the user id and coin count through the data layer off the main thread and handles the reply on
- * it. On success the reply's balances go to the listener set by setListener and the sheet closes.
- * On failure only a toast appears. Pending calls sit in one container that is cleared with the
- * view.
+ * balance back to label the sheet and to check the entry, which parseCoins turns into a count. A
+ * valid tap calls redeem, which posts the user id and coin count through the data layer off the
+ * main thread and handles the reply on it. On success the reply's balances go to the listener set
+ * by setListener and the sheet closes. On failure showRedeemError shows a toast and nothing else
+ * happens. Pending calls sit in one container that is cleared with the view.
  */
 package common.app.core.ui.screens.credits;
 
@@ -73,12 +73,7 @@
         ((TextView) view.findViewById(R.id.tv_coins_available)).setText(getString(R.string.coins_available, credits));
         EditText etCoins = view.findViewById(R.id.et_coins);
         view.findViewById(R.id.tv_redeem).setOnClickListener(v -> {
-            String text = etCoins.getText().toString().trim();
-            // Anything that is not purely digits, is empty, or has ten or more digits becomes 0
-            // and fails the check. Nine digits always fit an int, so parseInt cannot overflow.
-            // Example: with a balance of 50, "60" parses to 60 and is refused, "12a" becomes 0 and
-            // is refused, and "30" passes.
-            int coins = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : 0;
+            int coins = parseCoins(etCoins.getText().toString().trim());
             if (coins < 1 || coins > credits) {
                 etCoins.setError(getString(R.string.enter_coins_to_redeem, credits));
                 return;
@@ -86,6 +81,19 @@
             redeem(coins);
         });
         return view;
+    }
+
+    /**
+     * Reads the typed text as a coin count. Anything that is not purely digits, is empty, or has
+     * ten or more digits becomes 0, which the check on the tap refuses.
+     * Example: with a balance of 50, "60" gives 60 and is refused, "12a" gives 0 and is refused,
+     * and "30" passes.
+     */
+    private static int parseCoins(String text) {
+        if (text.isEmpty() || text.length() >= 10 || !TextUtils.isDigitsOnly(text))
+            return 0;
+        // Nine digits always fit an int, so parseInt cannot overflow.
+        return Integer.parseInt(text);
     }
 
     private void redeem(int coins) {
@@ -102,13 +110,21 @@
                     // The sheet closes only on success; on failure it stays open so the user can
                     // change the number.
                     dismiss();
-                }, throwable -> {
-                    // The reply may arrive after the sheet has lost its context, and then no toast
-                    // is shown.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), throwable instanceof RetrofitException
-                                ? ((RetrofitException) throwable).getErrorMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }));
+                }, this::showRedeemError));
+    }
+
+    /**
+     * Tells the user why the redemption failed: the error's own message for a RetrofitException, a
+     * general one for anything else.
+     */
+    private void showRedeemError(Throwable throwable) {
+        // The reply may arrive after the sheet has lost its context, and then no toast is shown.
+        if (getContext() == null)
+            return;
+        CharSequence message = throwable instanceof RetrofitException
+                ? ((RetrofitException) throwable).getErrorMessage()
+                : getString(R.string.something_went_wrong);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
